The article card always tells the page it opens that the visitor came from "首页". That holds for both the video detail page and the article URL. The card is also used in search results, so a tap there is attributed to the home feed and the destination cannot tell the two apart.

Let the screen hosting the card name its own page source, as a string under the key `pageSource` in the extras it already hands to the holder. Both destinations should receive that value. Hosts that supply nothing usable must keep reporting "首页", and the tracking events should stay as they are.

The click listener has two ways out. When the article has a `video_model`, it builds the `VideoDetailActivity` route and attaches `page_source` with the literal "首页". Otherwise it calls `YPOpenNativeHelper.handOpenNativeUrl` with the article URL and the same literal as the second argument. Neither value depends on where the card is displayed, so the holder makes a claim about its host that it has no means of checking.

That claim was reasonable for a card that lives only on the home feed, but this one does not. `SearchAllArticleViewHolder` creates the holder through `Factory2` and binds an article to it, passing along its own tracker and extras. A tap on that card therefore opens the detail page or the URL with "首页", although the user was looking at search results. Whatever the destinations do with the source, they probably use it for attribution, and for these taps it is wrong.

The constructor already takes a nullable `HolderExtras`, which is the natural channel for something only the host knows. Adding a constructor parameter would force both factories to obtain the value from somewhere, and their `onCreateViewHolder` is an override whose parameters I cannot extend here. Guessing the page from the context of `itemView` would tie the card to particular activities. An extras key leaves every signature alone, and a host opts in by setting one string.

I want the two exits to share one `pageSource` property, so that they cannot drift apart. It looks up the key, accepts the value only if it is a non-blank string, and otherwise falls back to "首页". I am making it a getter, not a stored value, because the source matters only at the moment of a tap. If a host updates its extras after the holder is created, the next tap asks again. A getter also has no backing field, so its position relative to the `init` block is irrelevant.

Take a video article with id "123" in a host whose extras hold "搜索" under `pageSource`. At present the route carries `page_source` "首页" and id 123; with the new lines it carries "搜索" and the same id. For a plain article in the same host, the second argument of `handOpenNativeUrl` changes from "首页" to "搜索", while the URL and the empty third argument stay as they are. With null extras, both exits still pass "首页", exactly as now.

The unusual inputs are a missing key, a blank string and a value of another type. I use the safe cast `as? String`, so an accidental integer such as 7 leads to "首页" and not to an exception in the middle of a tap. A string of spaces also falls back, because an empty-looking source would be less useful than the default. Any other string is passed on untrimmed, since the holder has no list of valid page names and should not invent one.

I leave the event calls alone. They go to the `holderEventTrack` that the host itself supplies, so the host can probably tell there which screen it is, and an extra bundle key could disturb whatever consumes those events. The key does need to be discoverable, so its name becomes a public constant in the companion object, and the class gets a short description of the extras it reads. This only provides the option: search keeps reporting "首页" until its host sets the key, which is a separate follow-up on that side.

A test should tap a bound card and check the source that reaches each destination, once for a video article and once for a plain one. Each should be run with null extras, with a real name, with a blank string and with a non-string value. The real name must arrive unchanged at both exits, and the other three cases must give "首页". One further check is worth having: changing the value between two taps on the same holder should affect the second tap, provided `HolderExtras` allows such an update, which still has to be checked.

@@ -4,7 +4,8 @@
  * paths end in the public bind. bind stores the item for the click listener set up in init, fills
  * the cover, title, author and time, and sends a show event. A later tap reads that stored item to
  * send a click event and to open either the video detail page or the article URL, reusing the
- * searchCardType that bind computed.
+ * searchCardType that bind computed. Both destinations are told which page the tap came from; the
+ * host can name that page through extras, and the home page is assumed otherwise.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -31,6 +32,13 @@
 import com.bytedance.news.common.service.manager.ext.impl
 import kotlinx.android.synthetic.main.item_home_article.view.*
 
+/**
+ * Article card that can be hosted by the home feed or by another list.
+ *
+ * Optional values read from [extras]:
+ * - "highLightWordList": a function returning the words to highlight in the title.
+ * - [EXTRA_PAGE_SOURCE]: a String naming the hosting page, handed to whatever page a tap opens.
+ */
 class ArticleViewHolder(
     itemView: View,
     val holderEventTrack: IHolderEventTrack?,
@@ -39,6 +47,22 @@
     // Written only by the public bind and read by the click listener, so a tap before the first
     // bind skips the event and navigation.
     private var homeFollowTypeArticle: HomeFollowTypeArticle? = null
+
+    // Looked up on every tap, so a host that changes its extras later is still reported correctly.
+    // A missing, blank or non-String value falls back to the home page.
+    private val pageSource: String
+        get() {
+            val hostSource = extras?.get(EXTRA_PAGE_SOURCE) as? String
+            return if (hostSource.isNullOrBlank()) DEFAULT_PAGE_SOURCE else hostSource
+        }
+
+    companion object {
+        /** Key in [HolderExtras] under which a host names its own page as the source of a tap. */
+        const val EXTRA_PAGE_SOURCE = "pageSource"
+
+        // Reported when the host does not name its page.
+        private const val DEFAULT_PAGE_SOURCE = "首页"
+    }
 
     class Factory :
         BaseViewHolder.Factory<HomeFollowTypeArticle, ArticleViewHolder> {
@@ -99,13 +123,13 @@
                 if (it.video_model != null) {
                     ARouter.getInstance()
                         .build("/inspiration/view/activity/VideoDetailActivity")
-                        .withString("page_source", "首页")
+                        .withString("page_source", pageSource)
                         .withLong("id", it.id.toLong())
                         .navigation()
                 } else {
                     // For a plain article a second click event follows the one above, carrying
                     // cardId and cardType instead of search_card_type.
-                    YPOpenNativeHelper.handOpenNativeUrl(it.article_url, "首页", "")
+                    YPOpenNativeHelper.handOpenNativeUrl(it.article_url, pageSource, "")
                     holderEventTrack?.onEvent(
                         "common_on_item_click",
                         adapterPosition,
